The one-time hints (help screen, phone-number tip, gesture guide and first-install tip) can only ever be switched off. Once dismissed, the only way to see them again is to clear the app's data, which also wipes vibration, touch mode and desk settings. Users need a way to bring the hints back on their own.

Four flags are one-way today. Each is written by its own setter and read back with a fallback of true: "show_help", "show_phone_tip", "showGestureIntrude" and "SHOW_First_install_TIP". The program only ever sets them to false. Helps and tips call showHelp(false), setShowPhoneTip(false) and setFirstInstallTip(false) once they have been shown. Nothing turns them back on. The preference file also holds the vibration switches, touch mode, auto-key style, desk quality and desk fps, so clearing the whole file to restore the hints would reset those too.

I want one call that restores only the hints. I could call the four setters with true, but that commits four times and stores explicit true values. Removing the keys is cleaner. The getters already fall back to true, so an absent key reads exactly like a fresh install, and one commit covers all four. I also want the key names listed once, in a constant next to the fields, so a future hint flag has an obvious place to be added. The existing setters keep their literal key strings. The stored key names do not change, so saved data stays compatible.

This flag reset leaves "first_run" alone, because resetting it would send the user through the guide again on the next launch. It also leaves "ask_permission" alone: that flag controls the permission prompt and is not a hint. The vibration keys, "TouchMode", "AutoKeyBoardStyle", "DeskQuality" and "DeskFps" are untouched. The shared editor behaves as it does in every setter: its commit writes whatever is pending. The commit result is discarded, the same as elsewhere.

Here is an example. After setShowGesture(false), getShowGesture() returns false, and today it stays false forever. After the reset, the key is gone and getShowGesture() returns true again, while getVibrateTag() still returns whatever the user chose. A test should dismiss all four hints and set vibrate to false, then run the reset. It should assert that getShowHelp(), showPhoneTip(), getShowGesture() and isShowFirstInstallTip() are all true, and that getVibrateTag() and getisFirst() are unchanged.

@@ -25,6 +25,12 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
     private static SharePerferenceUtils instance;
+    /**
+     * Keys of the one-time hint flags; removing them brings each back to its default of true.
+     */
+    private static final String[] TIP_KEYS = {
+            "show_help", "show_phone_tip", "showGestureIntrude", "SHOW_First_install_TIP"
+    };
 
     public SharePerferenceUtils() {
         sp = MyApplication.getInstance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
@@ -178,5 +184,13 @@
         return sp.getBoolean("SHOW_First_install_TIP", true);
     }
 
+    //恢复显示所有提示(帮助、手机号提示、手势引导、首次安装提示),其他设置不变
+    public void resetTips() {
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
